The accept-all checkbox falls out of step with the other rows when a dialog also holds items that are not checkboxes. With three plain checkboxes and one icon item, ticking all three by hand never ticks accept-all, unticking one later leaves accept-all ticked, and unticking accept-all leaves the three ticked. Accept-all should be ticked exactly when every other checkbox is, whatever else the dialog contains. Toggling it should always give its state to all checkbox rows, and unticking a single row must keep the rest. A consent dialog must not misreport what was accepted.

The trouble sits in `handleAcceptAllCheckBoxClick`. It receives the number of checked checkbox items and compares it with `getItems().size()`, `size() - 1` and `size() - 2`. The two sides do not measure the same thing. The count is collected inside the `instanceof DialogItemWithCheckBoxVM` branch of the loop, while the size takes in every item, as the comment on the method says itself. The arithmetic only works when every item in the dialog is a checkbox.

I take three plain rows plus the accept-all row first, a size of 4. Checking the third plain row gives a count of 3, which equals 4 - 1, so accept-all is checked. Unchecking accept-all afterwards also gives 3, which differs from 4 - 2, so all rows are cleared. Unchecking one plain row from the full state gives 3 as well, the second branch fires, and accept-all is unchecked. That dialog behaves.

Now I add one icon item, so the size is 5. Checking the third plain row still gives 3, but the target is now 4, and accept-all stays unchecked. If accept-all is checked by hand, all four boxes end up checked. Unchecking it then gives 3, which is exactly 5 - 2, so the first branch is refused, and 3 is not 4, so the second is refused too. The plain rows stay checked under an unchecked accept-all.

Unchecking one plain row from the full state of that same dialog is the third failure. The count drops to 3, the branch wants 4, and accept-all keeps its tick although one row is no longer accepted. This is the worst of the three, because the dialog then claims more than the user agreed to. Mixed lists are a legitimate input: the loop has to test each `DialogItemVM` for its type, and the popup helper also walks the items through that general type.

The smallest repair would be to count only checkbox items and keep the same comparisons. That fixes the mixed case, but it leaves the `size - 2` rule standing, and that rule is a guess. It tries to tell a user who unchecks accept-all from the code unchecking accept-all because a plain row was unchecked. Both arrive through the same callback, and the count is the only evidence used to separate them.

The guess can be wrong even when every item is a checkbox. If the models start with accept-all checked and one of three plain rows unchecked, the user's uncheck of accept-all gives a count of 2, equal to 4 - 2, and the two checked rows are left alone. The count cannot say who caused the toggle. The manager can, because it knows when it is the one calling `checkItem`.

So I record that fact directly. A boolean, `isSyncingRows`, is true while the manager itself is changing rows, and `onCheckBoxToggled` starts accept-all syncing only while it is false. A toggle that arrives with the flag down is then a real user action, or at least one from outside the syncing. The rule becomes short enough to state in one sentence for each kind of row, with no arithmetic left.

`syncAcceptAllRow` holds those two rules. If the toggled model is the accept-all item, its state goes to every row through `acceptAllItems`. Otherwise the rows are left alone, and accept-all is set to whatever `areAllOtherCheckboxesChecked` answers. That helper goes through the items, ignores anything that is not a checkbox model, ignores the accept-all item, and returns false at the first unchecked one. It needs neither the number of items nor the order in which rows were built.

With these rules the dialog of size 5 comes out right. Checking the third plain row finds all three checked, and accept-all is checked. Unchecking one finds an unchecked row, so accept-all is unchecked; the callback this causes arrives with the flag up, so the remaining two ticks survive. Unchecking accept-all by hand arrives with the flag down, and every row is cleared. The dialog of size 4 gives the same results as today for these actions.

The flag must gate only the accept-all step, not the whole of `onCheckBoxToggled`. The main button is updated by the same callback, before the syncing, and rows changed in bulk still have to reach that part. If I returned early at the top, checking accept-all could tick every required row and leave the button as it was. That is why the condition sits next to the `acceptAllItem != null` check at the end of the method.

`acceptAllItems` is public, so it raises the flag itself instead of relying on its caller. Each row then gets one instruction, and accept-all is not adjusted halfway through the walk. It is one of the tracked rows, so it ends in the requested state with the others, as it does now. Both places lower the flag in a `finally` block; without it, an exception from a row would switch syncing off for the rest of the dialog's life.

There is one edge in the helper. An empty run over the items would naturally read as all checked, and a plain row toggled with no matching item would then tick accept-all on no evidence. I return false unless at least one other checkbox was seen. I also compare the accept-all model with the wanted state before calling `checkItem`, so a row that is already right is not touched and causes no needless callback.

All of this depends on `checkItem` running the toggle callback before it returns. That is probably so, since the existing `size - 2` branch only makes sense if such nested callbacks occur, but it should be confirmed in the row view. If the callback were posted for later, the flag would already be down when it arrived, and unchecking one row would clear them all. The running count in `onCheckBoxToggled` loses its only reader, so it goes, and the overview comment has to name the new shared state.

A test should build three plain rows, one non-checkbox item and an accept-all row, then pin four results: checking the last plain row checks accept-all, unchecking one plain row unchecks accept-all and keeps the other two, checking accept-all checks every row, and unchecking it clears every row. The same four belong on the list without the extra item. I would add the start state with accept-all checked and one plain row unchecked, and a case with required rows showing that a bulk check still reaches the main button.

@@ -5,8 +5,9 @@
  * getDialogWithCheckBoxItemView builds each row view, remembers it and the main button, and routes
  * every toggle to onCheckBoxToggled. That method recounts the items, enables or disables the main
  * button, and keeps an optional accept-all row in step with the other rows. The builder, the row
- * list, the accept-all row, the button and two input-state flags are state shared by these methods
- * until removeAllViews clears the builder and the list.
+ * list, the accept-all row, the button, two input-state flags and the flag that marks the manager's
+ * own row changes are state shared by these methods until removeAllViews clears the builder and the
+ * list.
  */
 package com.application.xeropan.utils;
 
@@ -74,6 +75,12 @@
      */
     private DialogItemWithCheckBoxView acceptAllItem;
 
+    /**
+     * True while the manager itself is changing rows. Toggles that arrive in that time still update
+     * the main button, but they do not start another round of accept-all syncing.
+     */
+    private boolean isSyncingRows = false;
+
     private UXDialogManager(Builder builder) {
         this.builder = builder;
         dialogItemWithCheckBoxViews = new ArrayList<>();
@@ -84,30 +91,57 @@
     }
 
     /**
-     * Keeps the accept-all row in step with the other rows. checkedBoxesInsideList is the number
-     * of checked checkbox items, while getItems().size() counts every item, checkbox or not. For
-     * example, with three plain rows plus the accept-all row (size 4), checking the third plain
-     * row gives a count of 3, which is 4 - 1, so the accept-all row is checked as well.
-     */
-    private void handleAcceptAllCheckBoxClick(boolean isChecked, DialogItemWithCheckBoxVM dialogVM, int checkedBoxesInsideList) {
-        if (isChecked) {
-            // Checking accept-all while fewer than all items are checked checks every row.
-            if (dialogVM.isAcceptAllItem() && checkedBoxesInsideList != getItems().size()) {
-                acceptAllItems(true);
-            } else if (checkedBoxesInsideList == getItems().size() - 1 && !acceptAllItem.getModel().isChecked()) {
-                acceptAllItem.checkItem(true);
+     * Keeps the accept-all row in step with the other checkbox rows after one toggle. Toggling
+     * accept-all gives its state to every row. Toggling any other row only adjusts accept-all,
+     * which is checked exactly when all the others are. For example, with three plain rows, an icon
+     * item and the accept-all row, checking the third plain row checks accept-all; unchecking one
+     * of them later unchecks accept-all and keeps the other two checked.
+     */
+    private void syncAcceptAllRow(boolean isChecked, DialogItemWithCheckBoxVM dialogVM) {
+        if (dialogVM.isAcceptAllItem()) {
+            acceptAllItems(isChecked);
+        } else {
+            checkAcceptAllRow(areAllOtherCheckboxesChecked());
+        }
+    }
+
+    /**
+     * Changes the accept-all row alone, and only when its state differs. The flag keeps the toggle
+     * this causes from being passed on to the other rows.
+     */
+    private void checkAcceptAllRow(boolean isChecked) {
+        if (acceptAllItem.getModel().isChecked() == isChecked) {
+            return;
+        }
+
+        isSyncingRows = true;
+        try {
+            acceptAllItem.checkItem(isChecked);
+        } finally {
+            isSyncingRows = false;
+        }
+    }
+
+    /**
+     * True when every checkbox item apart from accept-all is checked. Items that are not checkbox
+     * models are ignored. False when there is no other checkbox item at all.
+     */
+    private boolean areAllOtherCheckboxesChecked() {
+        boolean hasOtherCheckbox = false;
+        for (DialogItemVM item : getItems()) {
+            if (item instanceof DialogItemWithCheckBoxVM) {
+                DialogItemWithCheckBoxVM itemWithCheckBoxVM = ((DialogItemWithCheckBoxVM) item);
+
+                if (!itemWithCheckBoxVM.isAcceptAllItem()) {
+                    if (!itemWithCheckBoxVM.isChecked()) {
+                        return false;
+                    }
+                    hasOtherCheckbox = true;
+                }
             }
-        } else {
-            // Unchecking accept-all unchecks every row unless the count is size - 2. With size 4,
-            // unchecking accept-all while the three plain rows are checked gives 3, so all are
-            // cleared; a count of 2 means a plain row is also unchecked, and the rows are left as
-            // they are.
-            if (dialogVM.isAcceptAllItem() && checkedBoxesInsideList != getItems().size() - 2) {
-                acceptAllItems(false);
-            } else if (checkedBoxesInsideList == getItems().size() - 1) {
-                acceptAllItem.checkItem(false);
-            }
-        }
+        }
+
+        return hasOtherCheckbox;
     }
 
     /**
@@ -120,15 +154,10 @@
     public void onCheckBoxToggled(UxMainButtonView uxMainButtonView, DialogItemWithCheckBoxVM dialogVM, boolean isChecked) {
         int checkedBoxes = 0;
         int requiredCheckedItems = 0;
-        int currentCheckedBoxesInDialog = 0;
 
         for (DialogItemVM item : getItems()) {
             if (item instanceof DialogItemWithCheckBoxVM) {
                 DialogItemWithCheckBoxVM itemWithCheckBoxVM = ((DialogItemWithCheckBoxVM) item);
-
-                if (itemWithCheckBoxVM.isChecked()) {
-                    currentCheckedBoxesInDialog++;
-                }
 
                 // Required items are tallied only when the toggled item is itself required;
                 // toggling an optional row never changes the button state.
@@ -160,20 +189,25 @@
             }
         }
 
-        // Accept-all syncing runs after the button update and receives the count of all checked
-        // checkbox items, not just the required ones.
-        if (acceptAllItem != null) {
-            handleAcceptAllCheckBoxClick(isChecked, dialogVM, currentCheckedBoxesInDialog);
+        // Accept-all syncing runs after the button update. It is skipped for toggles the manager
+        // causes itself, so only a toggle from outside is passed on to other rows.
+        if (acceptAllItem != null && !isSyncingRows) {
+            syncAcceptAllRow(isChecked, dialogVM);
         }
     }
 
     /**
      * Sets every tracked row view to the given state, the accept-all row included if it is in the
-     * list.
+     * list. Accept-all is not adjusted in between, while only some of the rows have changed.
      */
     public void acceptAllItems(boolean isChecked) {
-        for (DialogItemWithCheckBoxView view : getDialogItemWithCheckBoxViews()) {
-            view.checkItem(isChecked);
+        isSyncingRows = true;
+        try {
+            for (DialogItemWithCheckBoxView view : getDialogItemWithCheckBoxViews()) {
+                view.checkItem(isChecked);
+            }
+        } finally {
+            isSyncingRows = false;
         }
     }
 
